The searches for elements that link to a given element also return that element when it has a link to itself, as a category with a parent category does. There is no way to ask only for the other elements, so a caller who wants those has to filter the result by id afterwards.

Let callers choose to leave the element itself out, in the search over all elements, the one limited to a class and the one limited to the same type. Calls written as they are today must keep returning what they return now, self-links included.

The ancestor searches walk every Element in the node registry and keep those that areLinked reports as linking to the target. The target is in that registry like any other element, and nothing in either loop treats it specially. The class check is the only filter before the link check, so an element with a link field pointing back at itself comes out as one of its own ancestors. The comment on the class-limited search says as much.

That is a reasonable default, because a self-link is a real link. But "who links to me" and "who else links to me" are different questions, and only the first can be asked today. Anyone with the second has to go over the returned ListMap again and compare ids. That is easy to forget, since a self-link is the less common case and the result looks right until a model contains one.

The same-type search feels this most. Its class condition is that the candidate's class equals the target's class, which the target always satisfies for itself. So whenever a self-link exists, the target is in that result. In the class-limited search the target can still drop out if the requested class does not match it, but with Element.class, which the shortest form passes, it always passes the class check too.

Take an element with id "category" that has a parent link to itself, and an element "product" of another class that links to "category". Today getAncestorLinkedElements on the category yields both category and product, and the same-type search yields just category. With includeSelf set to false the first yields only product and the second yields an empty map. With includeSelf true, or through the existing signatures, both results are what they are today. An element with no self-link gets the same result whichever value is passed.

I don't want to change the default. The storage managers iterate over the linking elements and then over the link fields of each one, and they probably depend on seeing a self-link there, because its column or reference needs handling like any other. Dropping the element silently would be a behaviour change that only shows up on self-referencing models. So the existing signatures stay and delegate with true, and leaving the element out is something a caller has to ask for.

The choice goes in as a boolean on new overloads of the three searches. The alternative is to filter the finished ListMap in a separate helper, but that needs either a removal from the map or a second copy, and it leaves the caller with two steps to remember. Inside the loop it is one extra condition next to the class check, the candidate never reaches the link check, and the order of the remaining results is still the registry order. The loops don't multiply either: each existing method becomes a one-line call into the fuller form.

What counts as "itself" needs a decision. Link relations are decided by id: a candidate is kept when its link field's linked element has the target's id. If I compared object references, a caller holding a different instance with the same id as the registered element would still get the registered one back, even though the link check treats the two as the same target. So isSameElement compares ids, which keeps the exclusion in step with the matching. It is called with the target first, so a candidate without an id is simply not the target and causes no failure at that point. The comparison only runs when includeSelf is false, so existing calls do no extra work and gain no new way to fail.

Some comments have to move with the behaviour. The note about the element being included when it links to itself stays on the class-limited form that still guarantees it, and the fuller form describes the choice. The remark that the cast holds because the classes are equal belongs with the loop that does the cast, so it goes to the fuller same-type method. The class header also gets a mention that the target can be left out, since it summarises what the ancestor searches return.

Adding overloads is safe for callers. The new parameter is always a trailing boolean, so the two-argument form taking a boolean cannot be confused with the one taking a Class, and the generic same-type method infers T from the element as before.

A test should register a self-linking element, a second element of the same class linking to it and a third of another class linking to it. It should pin that the old forms return the self-linking element, that passing false removes exactly that one from each of the three searches, and that passing true equals the old forms. One more case worth having is a target without a self-link, where both values give equal results. The id rule deserves its own check with a separate instance that carries the same id as the registered element.

@@ -1,7 +1,8 @@
 /*
  * Finds link relations between elements by comparing ids. The ancestor searches scan every Element
  * in the node registry and keep those that have a link field whose linked element's getId() equals
- * the target's id. Other helpers list the link fields involved or find the Element that encloses a
+ * the target's id. An element that links to itself is its own ancestor unless the caller asks to
+ * leave it out. Other helpers list the link fields involved or find the Element that encloses a
  * node.
  */
 package com.jalvelio.platform.core.node.element;
@@ -20,12 +21,30 @@
     }
 
     /**
+     * Finds linking elements of any class. If includeSelf is false, the element itself is left out
+     * even when it links to itself.
+     */
+    public static ListMap<Element> getAncestorLinkedElements(Element element, boolean includeSelf) {
+        return getAncestorLinkedElements(element, Element.class, includeSelf);
+    }
+
+    /**
      * Accepts subclasses of ancestorClass. The element itself is included when it links to itself.
      */
     public static ListMap<Element> getAncestorLinkedElements(Element element, Class<? extends Element> ancestorClass) {
+        return getAncestorLinkedElements(element, ancestorClass, true);
+    }
+
+    /**
+     * Accepts subclasses of ancestorClass. If includeSelf is false, the element itself is left out
+     * even when it links to itself; otherwise a self-link counts like any other link.
+     */
+    public static ListMap<Element> getAncestorLinkedElements(Element element, Class<? extends Element> ancestorClass,
+            boolean includeSelf) {
         ListMap<Element> ancestors = new ArrayListMap<Element>();
         for (Element possibleAncestor : element.getNodeRegistry().getNodes(Element.class)) {
-            if (ancestorClass.isAssignableFrom(possibleAncestor.getClass())) {
+            if (ancestorClass.isAssignableFrom(possibleAncestor.getClass())
+                    && (includeSelf || !isSameElement(element, possibleAncestor))) {
                 if (areLinked(possibleAncestor, element)) {
                     ancestors.add(possibleAncestor);
                 }
@@ -35,13 +54,22 @@
     }
 
     /**
-     * Requires an exact class match, so unlike the overload above, subclasses are excluded; the
-     * cast holds because the classes are equal.
+     * Requires an exact class match, so unlike the searches above, subclasses are excluded. The
+     * element itself is included when it links to itself.
      */
     public static <T extends Element> ListMap<T> getAncestorLinkedElementsOfSameType(T element) {
+        return getAncestorLinkedElementsOfSameType(element, true);
+    }
+
+    /**
+     * Requires an exact class match; the cast holds because the classes are equal. If includeSelf
+     * is false, the element itself is left out even when it links to itself.
+     */
+    public static <T extends Element> ListMap<T> getAncestorLinkedElementsOfSameType(T element, boolean includeSelf) {
         ListMap<T> ancestors = new ArrayListMap<T>();
         for (Element possibleAncestor : element.getNodeRegistry().getNodes(Element.class)) {
-            if (element.getClass().equals(possibleAncestor.getClass())) {
+            if (element.getClass().equals(possibleAncestor.getClass())
+                    && (includeSelf || !isSameElement(element, possibleAncestor))) {
                 if (areLinked(possibleAncestor, element)) {
                     ancestors.add((T) possibleAncestor);
                 }
@@ -96,6 +124,14 @@
         return linkFields;
     }
 
+    /**
+     * Compares ids rather than instances, because links are matched by id as well. Only the first
+     * element needs to have an id.
+     */
+    private static boolean isSameElement(Element element, Element otherElement) {
+        return element.getId().equals(otherElement.getId());
+    }
+
     public static Element getAncestorElement(Node node) {
         return NodeUtil.getFirstAncestorByClass(node, Element.class);
     }
